The adapter for BankDetail handles its BankDetailsFields fragment in the middle of two longer methods. The write side unpacks the fragment, repeats argument checks and fetches a list of response fields it never uses. The read side mixes reader positioning with the __typename handling. Anyone changing the fragment's fields has to pick both halves out of unrelated code and can easily miss one.

Rework the adapter so that writing and reading the fragment are separate, clearly paired steps next to each other. Keys, order, results and failures must stay exactly as they are today.

The adapter has two directions, k for writing and u for reading, and each does two jobs: it handles __typename and it handles the BankDetailsFields fragment. The fragment part is written inline both times. In k it begins right after __typename is written and runs through the id and description keys. In u it begins with two d1 calls and ends when a BankDetailsFragments has been built. Nothing in the structure says these two stretches belong together; only the header comment does.

The write half is also noisier than its work requires. It reads IdDescriptionAdapter.RESPONSE_FIELDS into responseKeys, yet the keys that reach the writer are the literals "id" and "description". That suggests a link to the reader's field list which does not exist, and a maintainer could extend that list and expect writing to follow. It also checks writer and customScalarAdapters again, although k checks both on entry and has already passed them on to write __typename. The read half carries its own leftovers: the result of IdDescriptionAdapter.read goes through data and fragment_bankDetailsFields before it is wrapped.

I want the fragment to have one method per direction, with the two side by side. writeFields takes a BankDetailsFields and writes its two keys. readFields performs the two d1 calls and returns what IdDescriptionAdapter.read builds. Both deal in BankDetailsFields, so they mirror each other, while k and u keep unwrapping and wrapping BankDetailsFragments. Private static methods are enough, because neither needs state and nothing outside has a reason to call them.

The tempting alternative is to drive the writing from RESPONSE_FIELDS, so that one list governs both directions. I decide against it. The written order would then depend on the contents of a list in another class, and each name would still have to be mapped to data.id or data.description by hand. Copying the field reading in here is no better, since it would duplicate what IdDescriptionAdapter.read already does. So the two halves still have to change together, and the header comment should keep saying so while describing the new shape.

The null check on the fragment needs care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into writeFields would change the text of the exception. I leave it in k, just before the call. Take a BankDetail whose fragments object holds a null bankDetailsFields. Today __typename is written, the check on "value" throws, and id is never written. With the new shape __typename is written, the same check in k throws, and writeFields is never entered. A null fragments object still fails on the field access that precedes the check.

For an ordinary value, say typename "BankDetail", id "7" and description "Savings", k now writes __typename with "BankDetail", then id with "7", then description with "Savings". Afterwards k writes __typename and writeFields issues the same two q1 calls and the same two stringAdapter calls in the same order. The output does not change, which matters because the key order is part of what the reading side consumes.

On the read side the order of events is what must survive. The d1 calls come after the __typename handling and directly before IdDescriptionAdapter.read, and the existing comment says they must stay before it. Putting all of that in readFields keeps the positioning next to the call that relies on it. The checkNotNull on __typename remains after the fragment is read, so input without a __typename still has its fragment read first and then throws at that check. I do not move that check earlier, because input with two faults could then fail differently.

Dropping the RESPONSE_FIELDS access means k no longer touches IdDescriptionAdapter at all. The only conceivable effect is that the class may be initialised later, on the first read, which should not matter for an adapter, though it is worth a glance at its static fields. Since writeFields takes writer and customScalarAdapters as given, a short comment at the checks in k should say so. The public surface stays put: BankAndRelationshipTypesAdapter passes ItemRefDataAdapter.INSTANCE to Adapters.obj, and neither that field nor the signatures of k and u move.

A test should pin the behaviour from outside, through k and u. Writing the value above should produce exactly the three keys in that order, and reading that output back should give the same typename, id and description. A second case should write a null fragment and confirm that it throws with __typename written and id not. A third should read input without __typename and confirm that it still throws. These cases should hold both before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
- * Converts a BankDetail. k writes __typename and then the id and description of its
- * BankDetailsFields fragment inline. u reads __typename, calls d1 twice, and then
- * IdDescriptionAdapter.read builds the fragment from the same reader. Writing and reading the
- * fragment therefore live in different classes, and both must change together when its fields do.
+ * Converts a BankDetail. k writes __typename and then calls writeFields for the id and
+ * description of its BankDetailsFields fragment. u reads __typename and then calls readFields,
+ * which builds the fragment from the same reader. writeFields names the keys itself, while
+ * readFields leaves them to IdDescriptionAdapter.read, so both must change together when the
+ * fragment's fields do.
  */
 package app.graphql.adapter2;
 
@@ -21,6 +22,7 @@
     @Override
     public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
         BankDetail value2 = (BankDetail) value;
+        // writeFields takes writer and customScalarAdapters as checked here.
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
@@ -29,16 +31,16 @@
         // __typename comes first, ahead of the fragment keys, in the order u consumes them.
         JX.c_2.a.k(writer, customScalarAdapters, value2.typename);
 
-        BankDetailsFragments _bankDetailsFragments = value2.fragments;
-        List responseKeys = IdDescriptionAdapter.RESPONSE_FIELDS;
-
-        BankDetailsFields data = _bankDetailsFragments.bankDetailsFields;
-
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        BankDetailsFields data = value2.fragments.bankDetailsFields;
         // A null fragment throws here before id is written.
         Intrinsics.checkNotNullParameter(data, "value");
 
+        writeFields(writer, customScalarAdapters, data);
+    }
+
+    // Writes the fragment's keys into the object k has begun. readFields is its counterpart.
+    private static void writeFields(
+            NX.e_2 writer, JX.j customScalarAdapters, BankDetailsFields data) {
         writer.q1("id");
         // One adapter, JX.c_2.a, serves both id and description.
         JX.b_2 stringAdapter = JX.c_2.a;
@@ -53,6 +55,16 @@
         );
     }
 
+    // Reads back what writeFields writes, once u is done with __typename.
+    private static BankDetailsFields readFields(NX.d_2 reader, JX.j customScalarAdapters) {
+        // IdDescriptionAdapter.read continues from wherever these two d1 calls leave the reader,
+        // so they must stay before it.
+        reader.d1();
+        reader.d1();
+
+        return IdDescriptionAdapter.read(reader, customScalarAdapters);
+    }
+
     @Override
     public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -64,18 +76,8 @@
             __typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
 
-        // IdDescriptionAdapter.read continues from wherever these two d1 calls leave the reader,
-        // so they must stay before it.
-        reader.d1();
-        reader.d1();
-
-        BankDetailsFields data =
-                IdDescriptionAdapter.read(
-                        reader, customScalarAdapters
-                );
-
-        BankDetailsFields fragment_bankDetailsFields = data;
-        BankDetailsFragments _bankDetailsFragments = new BankDetailsFragments(fragment_bankDetailsFields);
+        BankDetailsFragments _bankDetailsFragments =
+                new BankDetailsFragments(readFields(reader, customScalarAdapters));
         // Throws when no __typename was read, before the BankDetail is built.
         Intrinsics.checkNotNull(__typename);
 
